The patient list and patient page tests only ever work with one patient. If the list opened the wrong row, or the page showed one patient's details and sent another's id, every check would still pass, because there is nobody else to mix up. Please cover a list holding two different patients. Each row should show its own details, and opening the lower one should lead to that patient's page, history entry and chat. A note saved and a block confirmed on a page should be sent for the patient who is open. Existing checks should stay as they are.

The need comes from how these tests get to a patient's page. The helper openPatient takes no argument, and its only source is the constant PATIENT, which it parses into an HZBean and passes under the "hzinfo" extra. Whatever the page does with the patient it receives, a test that goes through this helper can only ever see P1 come out. The list side probably has the same limit, since the shared set-up is built around that one record.

With a single patient, a whole family of mistakes cannot be noticed. A row click that always picked the first element, or a note request built from some leftover selection, would give the same values as correct code. These are plausible faults for a screen whose whole job is to pick one person out of several and then act on that person. For a doctor, a note or a block that lands on the wrong patient is about the worst outcome this screen can have.

What I want is a second record that differs from the first wherever a test looks. I derive it from PATIENT by replacing values instead of writing out another full JSON string. That keeps the two records the same shape, so a field added to PATIENT later reaches both, and the reader sees at once which values differ. The sex and the portrait are deliberately left shared. I know how "1" is rendered, but I would be guessing at the text for any other code, and the portrait is not something these tests check.

The replacements need some care, because a bare "1" or "2" occurs all over the record. For the short values I include the quotes, and for the two counters I include the key as well. So "sumConsulting":"2" becomes "sumConsulting":"4" and "sumPrescription":"1" becomes "sumPrescription":"3", while patientSex keeps its "1". The longer values, such as 13900000001 and 9_12_7, are distinctive enough to replace directly. The new constant stays private, because nothing outside this class needs it. PATIENT and MAIN_SCREEN keep their visibility and contents, which matters because PatientProfileTest loops over MAIN_SCREEN to serve its replies.

openPatient has to accept the record to open. Passing a different bean in the intent is not quite enough, though. The page probably also asks the server for the patient's details, and if that reply still described P1, the page would hold two conflicting patients and a failure would say more about the set-up than about the screen. So the helper serves the same record as the detail reply before it launches the page. This makes it an instance method that declares Exception, since serve belongs to the test base and the methods calling it here declare Exception too.

I could have kept a version without an argument for the existing caller, but there is only one such call to adjust, and openPatient(PATIENT) reads better next to openPatient(OTHER_PATIENT). For that caller the extra is the same bean as today, and the detail reply describes the same patient, so its checks keep their meaning. I am assuming that registering a path a second time replaces the earlier reply. The blocking test already appears to depend on this when it changes the block status partway through, but it should still be confirmed in the test base.

The first new test covers the list. It serves PATIENT followed by OTHER_PATIENT, waits until 李四 is on screen, and checks each row on its own. Row 0 has to contain 张三|男|40岁|13900000001|复诊2次|购药1次, and row 1 has to contain 李四|男|52岁|13900000002|复诊4次|购药3次. Checking the rows separately is deliberate, because searching the text of the whole list would also accept two rows in the wrong order.

It then clicks row 1 and expects the detail request to end in ?orderCode=O2. Suppose the list always opened its first element. With only P1 in it, the request ends in ?orderCode=O1, exactly as a correct list would produce, and nothing fails. With both patients served and the lower row clicked, the same fault still sends O1, and the new check fails immediately. A click on the lower row is what separates the two cases, so I open that one and not the upper.

On the page, the test waits for the history entry before it reads any text, since the replies arrive asynchronously. It then looks for the second patient's own values: the counts （复诊4次 处方3次）, the card number, both date formats, the allergy and the illness. The history reply carries order O2, so its row has to hand O2 to the next screen. The chat intent has to carry session 9_12_8 and the name 李四, because opening a conversation with the wrong person would be just as bad as opening the wrong page.

The second new test covers the two actions that write to the server. On a page opened for OTHER_PATIENT, saving 控制饮食 has to send {"doctorId":"12","patientId":"P2","notes":"控制饮食"}, and confirming the block has to send {"doctorId":"12","patientId":"P2"}. Today, a page that had P1 fixed into those bodies would get through, since the helper can only open P1. Under the new test, both comparisons would fail.

I do not repeat the blocked label or the unblocking step for the second patient. The existing test already goes through that sequence, and what matters here is whom the request names. The new test therefore waits for the unblocked label, confirms the dialog, and waits for the block request to be recorded before it compares the body. Reading the body straight after the click would race with the network thread.

Two comments also need attention. The header describes what the tests do, so it should mention the second patient. The set-up comment says that only the second test waits for the unblocked label, which stops being true once another test blocks a patient. None of this touches the application itself. If one of the new checks fails, the screen is mixing up patients, and the screen should be corrected, not the expected value.

@@ -3,7 +3,9 @@
  * path answered by the response registered through serve, either in the @Before or inside a test.
  * The first test reaches the list from the main screen's tabs, opens a row, and then uses the
  * page's history row, chat, follow-up notice and applet buttons. The second test covers search,
- * saving a note, blocking and unblocking. Each step launches the intent captured by
+ * saving a note, blocking and unblocking. The last two tests bring in a second patient: one opens
+ * the lower row of a two-patient list, the other saves a note for that patient and blocks them, so
+ * a mix-up between patients is noticed. Each step launches the intent captured by
  * startedActivity, then checks the request bodies and URLs that server recorded. PATIENT and
  * MAIN_SCREEN are package-visible, and PatientProfileTest reuses MAIN_SCREEN.
  */
@@ -48,13 +50,24 @@
             + "\"headImgUrl\":\"http://files.example/head.jpg\",\"consultingDate\":\"2024-05-01 10:00:00\",\"patientAllergies\":\"青霉素\","
             + "\"patientIllness\":\"高血压\",\"offlineDiagnosis\":\"\",\"doctorPatientNotes\":\"\",\"sumConsulting\":\"2\",\"sumPrescription\":\"1\"}";
 
+    /**
+     * A second patient of the same shape. Apart from the sex and the portrait, every value the tests
+     * look at differs from PATIENT, so a row, page or request that mixes the two up is caught.
+     */
+    private static final String OTHER_PATIENT = PATIENT.replace("\"P1\"", "\"P2\"").replace("张三", "李四")
+            .replace("\"40\"", "\"52\"").replace("13900000001", "13900000002")
+            .replace("110101198401010011", "110101197201010022").replace("\"O1\"", "\"O2\"").replace("9_12_7", "9_12_8")
+            .replace("2024-05-01 10:00:00", "2024-06-02 09:30:00").replace("青霉素", "头孢").replace("高血压", "糖尿病")
+            .replace("\"sumConsulting\":\"2\"", "\"sumConsulting\":\"4\"")
+            .replace("\"sumPrescription\":\"1\"", "\"sumPrescription\":\"3\"");
+
     /** What the main screen's tabs load. */
     static final String[][] MAIN_SCREEN = {{"bank/getLiveBroadcast", "{\"code\":200,\"data\":{\"url\":\"http://m.app-host.example/live\"}}"},
             {"link/getRecentMessage", "{\"code\":200,\"data\":[]}"}, {"user/getDoctorInfo", "{\"code\":200,\"data\":{\"label_status\":\"1\"}}"}};
 
     /**
      * isBlockPatient starts as "false", so the block button on the page first carries its
-     * unblocked label, which the second test waits for.
+     * unblocked label, which the tests that block a patient wait for.
      */
     @Before
     public void doctor() throws Exception {
@@ -67,11 +80,13 @@
     }
 
     /**
-     * Skips the list and builds the page's intent directly, putting PATIENT, parsed with fastjson
-     * into HZBean, under the "hzinfo" extra.
-     */
-    private static NewHZInfoAct openPatient() {
-        HZBean patient = com.alibaba.fastjson.JSON.parseObject(PATIENT, HZBean.class);
+     * Skips the list and builds the page's intent directly, putting the given record, parsed with
+     * fastjson into HZBean, under the "hzinfo" extra. The same record is served as the detail
+     * response, so the intent and the server agree on who is open.
+     */
+    private NewHZInfoAct openPatient(String record) throws Exception {
+        serve("doctorController/queryDoctorPatientInfo", "{\"code\":200,\"data\":" + record + "}");
+        HZBean patient = com.alibaba.fastjson.JSON.parseObject(record, HZBean.class);
         return launch(new Intent(RuntimeEnvironment.getApplication(), NewHZInfoAct.class).putExtra("hzinfo", patient));
     }
 
@@ -152,7 +167,7 @@
         waitUntil(() -> server.requestsTo("doctorController/patientList").size() == 2);
         assertTrue(server.requestsTo("doctorController/patientList").get(1).body.contains("\"patientName\":\"张\\\"三\""));
 
-        NewHZInfoAct info = openPatient();
+        NewHZInfoAct info = openPatient(PATIENT);
         // An empty note is refused with a toast before any request is sent.
         info.findViewById(R.id.save).performClick();
         assertEquals("请输入患者备注", ShadowToast.getTextOfLatestToast());
@@ -179,4 +194,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitUntil(() -> !server.requestsTo("doctorController/relieveBlockPatient").isEmpty());
     }
+
+    @Test
+    public void theLowerRowShowsAndOpensItsOwnPatient() throws Exception {
+        serve("doctorController/patientList", "{\"code\":200,\"data\":[" + PATIENT + "," + OTHER_PATIENT + "]}");
+        serve("doctorController/queryDoctorPatientInfo", "{\"code\":200,\"data\":" + OTHER_PATIENT + "}");
+        serve("doctorController/queryConsultingList", "{\"code\":200,\"data\":[{\"consultingDate\":\"2024-06-02 09:30:00\","
+                + "\"modeofConsultation\":\"1\",\"orderCode\":\"O2\"}]}");
+        NewHZListAct list = launch(new Intent(RuntimeEnvironment.getApplication(), NewHZListAct.class));
+        ViewGroup rows = list.findViewById(R.id.mRecyclerViewarticle);
+        waitUntil(() -> texts(rows).contains("李四"));
+        // Each row is checked by itself, so swapped or repeated rows do not pass.
+        assertTrue(texts(rows.getChildAt(0)).contains("张三|男|40岁|13900000001|复诊2次|购药1次"));
+        assertTrue(texts(rows.getChildAt(1)).contains("李四|男|52岁|13900000002|复诊4次|购药3次"));
+
+        rows.getChildAt(1).findViewById(R.id.bg).performClick();
+        NewHZInfoAct info = launch(startedActivity());
+        assertTrue(server.requestsTo("doctorController/queryDoctorPatientInfo").get(0).url.endsWith("?orderCode=O2"));
+        ViewGroup history = info.findViewById(R.id.mRecyclerViewarticle);
+        waitUntil(() -> texts(history).contains("图文问诊"));
+        String shown = texts(info.getWindow().getDecorView());
+        for (String text : new String[]{"（复诊4次 处方3次）", "李四", "110101197201010022", "2024/06/02", "头孢", "糖尿病", "2024年06月02日 09:30"}) {
+            assertTrue(text, shown.contains(text));
+        }
+        history.getChildAt(0).findViewById(R.id.bgg).performClick();
+        assertEquals("O2", startedActivity().getStringExtra("order_code"));
+
+        info.findViewById(R.id.tvtxzl).performClick();
+        Intent chat = startedActivity();
+        assertEquals("9_12_8", chat.getStringExtra("sessionId"));
+        assertEquals("李四", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void aNoteAndABlockAreSentForTheOpenedPatient() throws Exception {
+        serve("doctorController/insertOrUpdateNotes", OK);
+        serve("doctorController/doctorBlockPatient", OK);
+        NewHZInfoAct info = openPatient(OTHER_PATIENT);
+        ((TextView) info.findViewById(R.id.etsketch)).setText("控制饮食");
+        info.findViewById(R.id.save).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"doctorId\":\"12\",\"patientId\":\"P2\",\"notes\":\"控制饮食\"}",
+                server.requestsTo("doctorController/insertOrUpdateNotes").get(0).body);
+
+        TextView block = info.findViewById(R.id.pingbi);
+        waitUntil(() -> "屏蔽用户".equals(block.getText().toString()));
+        block.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // Only the patient named in the request matters here; the label is covered above.
+        waitUntil(() -> !server.requestsTo("doctorController/doctorBlockPatient").isEmpty());
+        assertEquals("{\"doctorId\":\"12\",\"patientId\":\"P2\"}", server.requestsTo("doctorController/doctorBlockPatient").get(0).body);
+    }
 }
